When the current hour has no usable temperature, the screen treats it as 0 degrees. The gauge turns blue and the page takes the cold theme, so missing data looks just like a freezing day and misleads the user.

A missing or non-integer reading should look like missing data instead: a grey gauge resting at 0 for the current temperature, and, when tempEx2 is the missing one, a page with the moderate colours that shows "--" and "暂无数据". The two are judged separately. Real readings, including a real 0, must look as they do now, and maxTemp and tempEx2 in the view model should still receive 0.

The cause is that the absence of a reading is erased too early. The current temperature is read with `toIntOrNull() ?: 0`, and the same fallback is applied when `tempEx2` is written into the view model. After that, nothing further down can tell a real 0 from a string that was null or did not parse. The comment above the first read even says that such input falls in the coldest band.

The consequence is a confident but wrong statement on screen. Take an hour whose `temp` and `tempEx2` are both null. Today `temperatureValueNow` is 0, the gauge draws 0 and the first test, `<= 5`, picks `#77B6FB` and `#9DD3FD`. The page check sees 0, fails `>= 25`, passes `<= 5`, and sets `bg_temperature` with `#4A9EF7`. That is the same result as for an hour with "0" in both fields.

The fix is to keep the parsed value nullable until the decision has been made. `temperatureValueNow` becomes an `Int?`, and a local `themeTemp` holds the parsed `tempEx2`. Both are local vals, so once a null check comes first in the `when` or the `if` chain, the later comparisons get a smart cast and need no `!!`. This also removes the need to read `tempEx2` back out of the LiveData just after setting it.

One alternative is to swap the fallback for a different number, say 15, so that missing data lands in the moderate band. That only trades one invented reading for another: the page would then claim pleasant weather. A sentinel such as -999 is worse, since it would sit in the view model where other code probably shows or compares the value. A null that stays local to this function says what is meant and cannot escape.

For the same reason I keep writing 0 to the view model. The present lines always store a non-null number in `maxTemp` and `tempEx2`, and whatever observes them probably relies on that. `maxTemp` takes no part in choosing a colour or theme here, so its assignment has no reason to change. `tempEx2.value` becomes `themeTemp ?: 0`, which yields the same stored number as today for every input.

On the gauge, a missing value still needs a position, and 0 is the natural resting point, clamped through the same `coerceIn(0, 50)`. What changes is the colour pair: `#C9CED6` and `#DDE1E6`, two greys that differ from the blue, amber and orange pairs. With `temp` at null the gauge therefore draws 0 in grey, while "0" still draws 0 in blue. For "-3" the drawn value is still 0 and the pair is still blue, because the bands go on using the unclamped number.

For the page I want a state that claims neither heat nor cold, without needing new assets. The new branch uses `bg_game_measure`, `#F4A93A`, `color_F4C13A` and `icon_emoji_mid`, meant as the moderate look, with "--" and "暂无数据" as the texts. It sets the background, both colour values, the navigation colour, the label, the picture and the caption, so nothing from an earlier hot or cold hour is left behind. The colours should be looked at once on a device, since amber for "no data" is a matter of taste.

The two readings have to be judged independently, because the gauge follows `temp` and the page follows `tempEx2`. If `temp` is "30" and `tempEx2` is null, the gauge stays orange with `#F57D4B` while the page shows the no-data state. The reverse gives a grey gauge over a normal theme. Collapsing both into one flag would hide a good reading. The boundaries also need care: 25 still belongs to the middle band on the gauge but selects the hot page, since the comparisons keep their operators.

Text such as "12.5" also counts as no reading, since `toIntOrNull` rejects it. Today it is shown as 0 and blue; afterwards the gauge is grey. Accepting decimals would be a separate decision about rounding, so I leave parsing alone and let the comments say plainly that only integers count. The fragment constructs this updater with just itself and hands it to `let` on a nullable `Hour24`, so the constructor and the function type stay as they are.

A test should pin down the difference between null and "0" for each field: same stored 0, different gauge pair, different page label. It should also cover "12.5" as missing, mixed hours in both directions, and `tempEx2` at 5, 6, 24 and 25, so that the existing themes are shown to be untouched. A last case worth having is a hot hour followed by a missing one, checking that the hot label and background are replaced.

@@ -1,9 +1,11 @@
 /*
  * Restyles the temperature screen from the view model's current hour each time it is invoked as a
- * function on an Hour24. It reads the hour's temperature strings and turns them into integers,
- * using 0 for missing or non-numeric text. It then updates the gauge view, writes maxTemp and
- * tempEx2 back into the view model, and picks one of three themes. The gauge colors follow the
- * current temperature, while the page theme follows tempEx2, so the two can fall in different
+ * function on an Hour24. It reads the hour's temperature strings and turns them into integers.
+ * Missing or non-integer text counts as no reading: the gauge rests at 0 in grey, and the page
+ * says that there is no data. The view model still receives 0 for such a maxTemp or tempEx2.
+ * It updates the gauge view, writes maxTemp and tempEx2 back into the view model, and picks one
+ * of three themes or the no-data state. The gauge colors follow the current temperature, while
+ * the page theme follows tempEx2, so either one can lack a reading and the two can fall in different
  * bands. It sets LiveData values and calls requireContext, so it has to run on the main thread
  * while the fragment is attached.
  */
@@ -16,23 +18,26 @@
 class TemperatureStateUpdater(private val fragment: TemperatureFragment) : (Hour24) -> Unit {
 
     override fun invoke(weatherBean: Hour24) {
-        // A missing hour, or text that is not an integer such as "12.5", gives 0, which then falls
-        // in the coldest band.
-        val temperatureValueNow = fragment.getViewModel().currentHour.value?.temp?.toIntOrNull() ?: 0
+        // A missing hour, or text that is not an integer such as "12.5", gives null, which is kept
+        // apart from a real reading of 0.
+        val temperatureValueNow = fragment.getViewModel().currentHour.value?.temp?.toIntOrNull()
 
         fragment.getBinding().run {
             temperatureView.run {
                 // The gauge only shows values between 0 and 50
-                val safeTempValue = temperatureValueNow.coerceIn(0, 50)
+                val safeTempValue = (temperatureValueNow ?: 0).coerceIn(0, 50)
                 temperature = safeTempValue
-                // The bands use the unclamped value, so -3 draws the gauge at 0 but still picks
-                // the blue pair, and 25 is the top of the middle band.
+                // Without a reading the gauge is grey. The bands use the unclamped value, so -3
+                // draws the gauge at 0 but still picks the blue pair, and 25 is the top of the
+                // middle band.
                 val mainColor = when {
+                    temperatureValueNow == null -> "#C9CED6"
                     temperatureValueNow <= 5 -> "#77B6FB"
                     temperatureValueNow <= 25 -> "#F7B85C"
                     else -> "#F57D4B"
                 }
                 val subColor = when {
+                    temperatureValueNow == null -> "#DDE1E6"
                     temperatureValueNow <= 5 -> "#9DD3FD"
                     temperatureValueNow <= 25 -> "#F1D07D"
                     else -> "#F29F7B"
@@ -45,12 +50,26 @@
 
         fragment.getViewModel().maxTemp.value =
             fragment.getViewModel().currentHour.value?.maxTemp?.toIntOrNull() ?: 0
-        fragment.getViewModel().tempEx2.value =
-            fragment.getViewModel().currentHour.value?.tempEx2?.toIntOrNull() ?: 0
+        // The view model gets 0 when there is no reading, but the theme has to know the difference.
+        val themeTemp = fragment.getViewModel().currentHour.value?.tempEx2?.toIntOrNull()
+        fragment.getViewModel().tempEx2.value = themeTemp ?: 0
 
-        // tempEx2 was just set with a non-null fallback, so the !! cannot fail here, and 25 itself
-        // selects this hot theme, unlike the gauge band.
-        if (fragment.getViewModel().tempEx2.value!! >= 25) {
+        // No reading comes first and shares the moderate look, with its own texts. 25 itself
+        // selects the hot theme, unlike the gauge band.
+        if (themeTemp == null) {
+            fragment.getBinding().main.setBackgroundResource(R.drawable.bg_game_measure)
+            fragment.getViewModel().primaryColor.value = "#F4A93A"
+            fragment.getViewModel().secondaryColor.value = "#F4A93A"
+            fragment.getBinding().textNavigation.setBackgroundColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    R.color.color_F4C13A
+                )
+            )
+            fragment.getBinding().temperatureTv.text = "--"
+            fragment.getBinding().expressionImg.setImageResource(R.mipmap.icon_emoji_mid)
+            fragment.getBinding().expressionTv.text = "暂无数据"
+        } else if (themeTemp >= 25) {
             fragment.getBinding().main.setBackgroundResource(R.drawable.bg_win)
             fragment.getViewModel().primaryColor.value = "#F47338"
             fragment.getViewModel().secondaryColor.value = "#F47338"
@@ -63,7 +82,7 @@
             fragment.getBinding().temperatureTv.text = "高温"
             fragment.getBinding().expressionImg.setImageResource(R.mipmap.icon_emoji_hot)
             fragment.getBinding().expressionTv.text = "热化了！"
-        } else if (fragment.getViewModel().tempEx2.value!! <= 5) {
+        } else if (themeTemp <= 5) {
             fragment.getBinding().main.setBackgroundResource(R.drawable.bg_temperature)
             fragment.getViewModel().primaryColor.value = "#4A9EF7"
             fragment.getViewModel().secondaryColor.value = "#4A9EF7"
